The paged record lists always start from the newest entry and reach back over all time. This covers a sensor's readings, a spray device's records, a vehicle's finished runs, the two alarm lists, the messages and the punch-card records. Looking up what happened in one particular week means paging back until it turns up. Each of these lists should also be askable for a span of days, with a start day and an end day, and either end left open. Existing calls and the requests they send must stay exactly as they are.

The interface declares one Retrofit method per backend call. Every reply comes back as a Single of BaseBean wrapping the typed data. Several of the calls are paged lists of records that build up over time. These are history_data for a sensor's readings, penlin_record_list for a spray device, sashui_record_list for a vehicle's finished runs, Waring_list and WaringDevice_list for alarms, get_Message_List for messages and clock for punch-card records. Each takes at most an owner id or category plus pageNo and pageSize. Nothing in the request can say which days are wanted, so the only way to reach an old record is to keep paging.

Some calls in the file already work with days. findVehicleByDate takes one date as year-month-day. findDataAveMaxMinByTime takes "yyyy-MM-dd" for a day. So the day format is already familiar to this API, and a range of days is the natural next step for the paged lists. I will send the range as two form fields, startDate and endDate, both in "yyyy-MM-dd". Both days count as included, and either one may be absent.

The first obvious option is to add the two fields to the existing methods. That breaks every caller of those seven methods at compile time. It would also force each of them to pass nulls it has no use for. Callers elsewhere in the program already depend on the exact signatures in this interface. For example, one activity calls addCollect and cancelCollect on the service it gets from NetWorkManager, and BaseModel creates the whole interface through AppClient.retrofit(). Changing signatures on a shared interface like this is not worth the churn. So I keep each existing method untouched and add an overload with the same name, the same path and the same leading fields, followed by startDate and endDate. The file already overloads feedback, so this is in its style. Retrofit treats each overload as its own method and parses its annotations separately.

A second option is a @FieldMap parameter for arbitrary filters. That drops the named, typed fields every other method in the file uses, and it hides from callers which filters exist. A third option is new paths such as a ".../range" variant. That would need new backend routes for what is really the same list with a narrower window. Keeping the same path and adding optional fields lets the backend filter when the fields arrive and behave as today when they do not.

The key property is that Retrofit leaves out a @Field whose value is null. Take history_data("s1", 1, 20), for instance. Today it sends the form body sensorId=s1&pageNo=1&pageSize=20. With the new overload, history_data("s1", 1, 20, "2024-05-01", "2024-05-07") sends the same three fields followed by &startDate=2024-05-01&endDate=2024-05-07. history_data("s1", 1, 20, null, "2024-05-07") sends only endDate, meaning everything up to and including that day. history_data("s1", 1, 20, null, null) sends exactly the body of the three-argument call. So an open end needs no special value, and the overload with both ends null is byte for byte the old request. Callers should pass null for an open end, not an empty string, which would go out as an empty field.

Where the overloads sit follows the existing methods. Each overload goes directly after the method it narrows, so the two read as a pair, and each gets a short Javadoc. The Javadoc says it is the call above restricted to startDate through endDate, gives the format, says both days are included, and says that a null date leaves that end open. The existing one-line comments also get a short note that they cover all time or all days. That way a reader meets the choice at the first method. penlin_record_list has no comment at all today, so it gets one along with its overload. Waring_list and WaringDevice_list sit next to each other, so I handle them together, with each overload directly under its own method.

The parameter order in every overload is the existing order with the two dates appended. This keeps call sites easy to convert: a caller adds two arguments at the end. It also means the overloads can never be confused with the originals, because the arity differs. Even history_data(id, 1, 20, null, null) with null literals resolves cleanly, since only one overload has five parameters. For Waring_list, the type field stays a String and the category numbers in its comment still apply, so a date-ranged alarm list still picks category 1, 2 or 3 first.

The return types stay identical to the originals: HistroyDataBean, PenLinRecordBean, SashuiRecordBean, WaringBean, WaringDeviceBean, MessageListEntity and PunchCardEntity. The ranged reply is the same kind of page, only drawn from fewer records. Paging still works as before within the range. A screen that changes its range should start again at page 1, but that is the caller's business, not the interface's. The "newest first" ordering stated for messages and punch-card records is a property of the list, not of the window, so those comments keep that wording.

Some edge cases belong to the backend, not this interface. If startDate falls after endDate, the list is presumably just empty. A malformed date is presumably rejected in the usual BaseBean error shape. Dates are plain strings here, like the time and date fields elsewhere in the file, so no converter or date type is involved. Time zones follow whatever the backend already uses for "yyyy-MM-dd" in findVehicleByDate, which is probably the enterprise's local day.

The change does not touch the existing methods, their paths, field names or order, so no current request or reply changes shape. Nothing else in the file needs adjusting either. There are no new imports, since Field, FormUrlEncoded, POST and Single are already imported. The seven overloads are purely additive. The screens that list these records can adopt them one at a time, probably by adding a date picker that feeds the two strings.

A test should pin down the request bodies against a mock web server. It should check that each ranged overload with both dates sends exactly the old fields followed by startDate and endDate. It should check that one null date drops only that field. And it should check that both nulls produce the same body as the original method, which is the guarantee existing behaviour rests on. One more check per overload should confirm the path matches its original, so that a copied annotation with a wrong path cannot slip through.

@@ -146,10 +146,18 @@
     @POST("app/sensor/line")
     Single<BaseBean<DataLineBean>> get_line_Dta(@Field("sensorType") String sensorType);
 
-    /** One page of a sensor's readings. */
+    /** One page of a sensor's readings, over all time. */
     @FormUrlEncoded
     @POST("app/sensor/history")
     Single<BaseBean<HistroyDataBean>> history_data(@Field("sensorId") String sensorId, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
+
+    /**
+     * As history_data above, but only the readings from startDate to endDate ("yyyy-MM-dd", both days
+     * included). A null date leaves that end open; with both null the request is the one above.
+     */
+    @FormUrlEncoded
+    @POST("app/sensor/history")
+    Single<BaseBean<HistroyDataBean>> history_data(@Field("sensorId") String sensorId, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize, @Field("startDate") String startDate, @Field("endDate") String endDate);
 
     @FormUrlEncoded
     @POST("app/device/all")
@@ -293,10 +301,19 @@
     @POST("app/spray/control")
     Single<BaseBean<ModelEntry>> penlin_control_up(@Body RequestBody body);
 
+    /** One page of a spray device's records, over all time. */
     @FormUrlEncoded
     @POST("app/spray/records")
     Single<BaseBean<PenLinRecordBean>> penlin_record_list(@Field("id") String id, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
 
+    /**
+     * As penlin_record_list above, but only the records from startDate to endDate ("yyyy-MM-dd", both days
+     * included). A null date leaves that end open; with both null the request is the one above.
+     */
+    @FormUrlEncoded
+    @POST("app/spray/records")
+    Single<BaseBean<PenLinRecordBean>> penlin_record_list(@Field("id") String id, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize, @Field("startDate") String startDate, @Field("endDate") String endDate);
+
     /** The cameras of the defend id and the video service token. */
     @FormUrlEncoded
     @POST("app/video/list")
@@ -357,10 +374,18 @@
     @POST("app/duty/playback")
     Single<BaseBean<SaShuiHuiFangBean>> sashui_huifang(@Field("sprinklerRecordId") String sprinklerRecordId);
 
-    /** One vehicle's finished runs, a page at a time. */
+    /** One vehicle's finished runs, a page at a time, over all days. */
     @FormUrlEncoded
     @POST("app/sprinkler/records")
     Single<BaseBean<SashuiRecordBean>> sashui_record_list(@Field("sprinklerId") String sprinklerId, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
+
+    /**
+     * As sashui_record_list above, but only the runs from startDate to endDate ("yyyy-MM-dd", both days
+     * included). A null date leaves that end open; with both null the request is the one above.
+     */
+    @FormUrlEncoded
+    @POST("app/sprinkler/records")
+    Single<BaseBean<SashuiRecordBean>> sashui_record_list(@Field("sprinklerId") String sprinklerId, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize, @Field("startDate") String startDate, @Field("endDate") String endDate);
 
     /** One vehicle's runs on a day (date as year-month-day). */
     @FormUrlEncoded
@@ -377,16 +402,32 @@
     @POST("app/waterPoint/update")
     Single<BaseBean<DataBean>> submit_caishui(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
 
-    /** One page of the alarms of a category (type 1 sensor, 2 sprinkler, 3 spray). */
+    /** One page of the alarms of a category (type 1 sensor, 2 sprinkler, 3 spray), over all time. */
     @FormUrlEncoded
     @POST("app/alarm/list")
     Single<BaseBean<WaringBean>> Waring_list(@Field("type") String type, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
 
-    /** One page of the alarm messages of the defend id. */
+    /**
+     * As Waring_list above, but only the alarms from startDate to endDate ("yyyy-MM-dd", both days
+     * included). A null date leaves that end open; with both null the request is the one above.
+     */
+    @FormUrlEncoded
+    @POST("app/alarm/list")
+    Single<BaseBean<WaringBean>> Waring_list(@Field("type") String type, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize, @Field("startDate") String startDate, @Field("endDate") String endDate);
+
+    /** One page of the alarm messages of the defend id, over all time. */
     @FormUrlEncoded
     @POST("app/alarm/messages")
     Single<BaseBean<WaringDeviceBean>> WaringDevice_list(@Field("oreInfoId") String oreInfoId, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
 
+    /**
+     * As WaringDevice_list above, but only the alarm messages from startDate to endDate ("yyyy-MM-dd",
+     * both days included). A null date leaves that end open; with both null the request is the one above.
+     */
+    @FormUrlEncoded
+    @POST("app/alarm/messages")
+    Single<BaseBean<WaringDeviceBean>> WaringDevice_list(@Field("oreInfoId") String oreInfoId, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize, @Field("startDate") String startDate, @Field("endDate") String endDate);
+
     /** The number of alarms of the defend id. */
     @FormUrlEncoded
     @POST("app/alarm/count")
@@ -499,11 +540,19 @@
     @POST("app/play/dels")
     Single<BaseBean<String>> play_dels(@Field("type") int type);
 
-    /** One page of the user's punch-card records, newest first. */
+    /** One page of the user's punch-card records, newest first, over all time. */
     @FormUrlEncoded
     @POST("app/clock")
     Single<BaseBean<PunchCardEntity>> clock(@Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
 
+    /**
+     * As clock above, but only the records from startDate to endDate ("yyyy-MM-dd", both days
+     * included). A null date leaves that end open; with both null the request is the one above.
+     */
+    @FormUrlEncoded
+    @POST("app/clock")
+    Single<BaseBean<PunchCardEntity>> clock(@Field("pageNo") int pageNo, @Field("pageSize") int pageSize, @Field("startDate") String startDate, @Field("endDate") String endDate);
+
     @FormUrlEncoded
     @POST("app/clock/del")
     Single<BaseBean<String>> clock_del(@Field("id") int id);
@@ -586,10 +635,18 @@
     @POST("app/page")
     Single<BaseBean<DataBean>> web_detail(@Field("type") String type);
 
-    /** One page of the messages, newest first. */
+    /** One page of the messages, newest first, over all time. */
     @FormUrlEncoded
     @POST("app/message/list")
     Single<BaseBean<MessageListEntity>> get_Message_List(@Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
+
+    /**
+     * As get_Message_List above, but only the messages from startDate to endDate ("yyyy-MM-dd", both days
+     * included). A null date leaves that end open; with both null the request is the one above.
+     */
+    @FormUrlEncoded
+    @POST("app/message/list")
+    Single<BaseBean<MessageListEntity>> get_Message_List(@Field("pageNo") int pageNo, @Field("pageSize") int pageSize, @Field("startDate") String startDate, @Field("endDate") String endDate);
 
     /** A notice's detail; reading it counts one more reader. */
     @FormUrlEncoded
